When a database read fails partway, the field administration lists are left short and look complete. Table and join names stay that way on every later call until someone clears them, and a reload of the fields wipes the hierarchy, entity type and field group lists even if good ones were loaded before. An administrator then picks from a truncated list. A failed table or join read should give an empty list and be tried again on the next call. The other three should keep their last complete contents, but never those of another template.

The handler hands out five name/ID lists: table names, join names, hierarchies, entity types and field groups. All of them treat a failed read much like a successful one. The exception is caught, and whatever has been collected by then becomes the list. Nothing tells a caller that the rows stop early, so a short list looks exactly like a full one.

The table and join lists are the worst case because they are kept. getTableNames() puts a new Vector into tableNames before the query runs and fills it row by row. If reading throws, the empty catch block swallows it and the method returns tableNames as it stands. The comment there admits that the empty or partial Vector is served until clearTableNames() is called. getJoinNames() builds a local retVal, but its catch is empty too, so control falls through to the caching code and the partial result is stored for its join type.

Take an ISTABLES result with three rows, IDs 1, 2 and 3, where reading the third row throws. Today the first call returns the two infos for IDs 1 and 2, and every later call returns the same two, even though the database may be fine a second later. With the change the first call returns an empty Vector, tableNames stays null, and the next call queries again and returns all three.

I choose an empty Vector over the partial one for the failing call. A picker with nothing in it is plainly broken, while one with two of three tables invites a wrong choice. Passing the exception on would be more explicit, but both methods swallow query errors now, and CollectionServerNode and the inscribe relationship classes call them as plain getters. An exception there would probably surface in places that have no handling for it. A Vector that is never null keeps those callers working.

The three lists in getRecords() fail differently. Each is replaced by a new Vector at the start of its try block, before its query is run. A failure therefore throws away a good list from the previous load. If four hierarchies are loaded and the next reload fails on its first row, hierarchyValues goes from four entries to none. getHierarchyValues() then returns the empty list, and the field records built in that same call receive it as well. Under the new rule the four entries stay, because the field is assigned only once the whole result has been read.

Hierarchies can safely keep their old contents, since that query has no template filter. The other two cannot do so blindly. Both the entity type query and the field group query filter on TemplateID, so their contents belong to the template that was asked for. If template 3 is loaded, template 4 is requested and the entity type query fails, keeping the old list would offer the entity types of template 3 under template 4. That is worse than an empty list.

So the handler has to remember which template those two lists belong to. I add listTemplateId for this. When getRecords() is asked for a different template, both lists are emptied and the new ID is recorded before either query runs. For the same template they are left alone until a complete read replaces them. In the example above, template 4 ends up with an empty entity type list, while a failed reload of template 3 would keep the earlier one. A null ID always counts as different, because it names no template whose lists could be reused.

The hierarchy, entity type and field group loops do the same job, with only the display order as an extra for groups. I move them into one private method, readNameInfos(), which runs the prepared query, builds a local Vector and lets any exception out. Because the assignment happens only when the method returns, a caller gets a complete list or no list at all, and the existing catch blocks keep their debug output. Changing three loops separately would leave the same rule in three places, where it could easily drift apart.

Table names and join names keep their own loops. Table names skip infos that have already been seen, and join names glue two columns together into a label. Forcing either into the shared method would need parameters that only one caller uses. For them a local Vector or an early return from the catch block is enough, and the finally block still closes the connector on that path.

Not caching a failure has a cost that I have to deal with. In getRecords() the constructor arguments call getTableNames() and getJoinNames() for every field row. Today that is cheap, since even a failed result is cached after the first row. With the new rule, a broken ISTABLES query would run again for each row, so 200 fields would mean 200 failing table queries, and the same could happen for joins. I therefore fetch both lists once, just before the row loop and only when there is at least one row, and pass the same two Vectors to every field.

That placement keeps the timing close to what it is now, because the lists are still requested only when the fields query returns something. It also means that every record of one load sees the same table and join lists, even if the database recovers halfway through. The next load asks again.

There is one small side effect in the field group loop. It currently writes each group's name and order into displayName and displayOrder, which are not declared in the loop and so belong to the surrounding method. The shared method uses its own object, so these variables no longer carry the last group's values onward. This probably matters only if reading a field row itself fails before those columns are set, and then a leftover group name would have been wrong anyway.

All of this relies on the connector reporting trouble by throwing from runQuery(), more() or the field getters. The existing catch blocks suggest that it probably does, but I still have to check it. If some failure merely makes more() return false, the result would look like a legitimately empty table and would be kept as before. An empty result that reads cleanly must stay cacheable, so I do not treat empty as a sign of failure.

Tests should use a connector that can be told to throw on a given row. They should pin down that a failed table or join read returns an empty Vector and that the following call queries again, and that a clean read, even an empty one, is still served from the cache. For getRecords() they should check that a failed hierarchy reload keeps the earlier entries, that entity types and groups survive a failure for the same template but come out empty for another, and that group display orders still arrive. A load of several rows with a failing table query should issue that query only once.

@@ -40,7 +40,7 @@
 	protected Vector tableNames = null;
 
 	/**
-	 * Cache for getJoinNames(JOIN_TYPE_INSIGHT). It stays null until the first call and is reset
+	 * Cache for getJoinNames(JOIN_TYPE_INSIGHT). It stays null until a call succeeds and is reset
 	 * by clearJoinNames().
 	 */
 	protected Vector insightJoinTables = null;
@@ -77,7 +77,8 @@
 
 	/**
 	 * Get the list of join name/ID pairs of the given join type from the DB. If this method
-	 * has already been called without clearing join names, returns the cached array.
+	 * has already succeeded without clearing join names since, returns the cached array. If the
+	 * names cannot be read in full, returns an empty Vector and the next call queries again.
 	 * @return A Vector of CollectionServerFieldTableInfo objects.
 	 */
 	public Vector getJoinNames (int joinType)
@@ -124,14 +125,17 @@
 			}
 
 		} catch (Exception ignore) {
+			// A partial list would look complete, so it is neither returned nor cached. The next
+			// call queries again.
+			return new Vector();
 		} finally {
 			if (dbc != null) {
 				dbc.close();
 			}
 		}
 
-		// The result is cached even when the query threw partway through. An empty or partial list
-		// stays cached until clearJoinNames() is called for this type.
+		// Only a list that was read to the end gets here. It stays cached until clearJoinNames()
+		// is called for this type.
 		if (joinType == JOIN_TYPE_INSCRIBE) {
 
 			inscribeJoinTables = retVal;
@@ -147,7 +151,8 @@
 
 	/**
 	 * Get the list of table name/ID pairs from the DB. If this method has already been called
-	 * without clearing table names, returns the cached array.
+	 * without clearing table names, returns the cached array, unless that call could not read
+	 * the names in full. It then returned an empty Vector, and the next call queries again.
 	 * @return A Vector of CollectionServerFieldTableInfo objects.
 	 */
 	public Vector getTableNames ()
@@ -162,10 +167,8 @@
 		DatabaseConnector dbc = getDatabaseConnector();
 
 		try {
-			// The cache field is set before the query runs. If the query fails, the empty or
-			// partial Vector is still cached and returned on later calls until clearTableNames()
-			// is called.
-			tableNames = new Vector();
+			// The names are collected here and cached only once all rows have been read.
+			Vector names = new Vector();
 
 			SqlQueryGenerator sqlg = getQueryGenerator();
 			sqlg.addTable("ISTABLES", null, new String[] { "TableName", "TableID" });
@@ -190,12 +193,15 @@
 					// by CollectionServerFieldTableInfo's equals and hashCode. The row is then
 					// skipped, so each entry appears once and in first-seen order.
 					if (stringDatabaseNames.add(tableInfo))	{
-						tableNames.addElement(tableInfo);
+						names.addElement(tableInfo);
 					}
 					dbc.next();
 				}
 			}
+			tableNames = names;
 		} catch (Exception e) {
+			// tableNames is still null here, so the next call queries again.
+			return new Vector();
 		} finally {
 			if (dbc != null) {
 				dbc.close();
@@ -203,6 +209,37 @@
 		}
 		return tableNames;
 	}
+
+	/**
+	 * Run the query already set on the connector and read one name/ID pair per row. Any failure
+	 * is thrown, so a list that is returned is always complete.
+	 * @param orderColumn the column holding the display order, or null if there is none.
+	 * @return A Vector of CollectionServerFieldTableInfo objects.
+	 */
+	private Vector readNameInfos (DatabaseConnector dbc, String idColumn, String nameColumn, String orderColumn)
+		throws Exception
+	{
+		Vector infos = new Vector();
+
+		dbc.runQuery();
+		while (dbc.more()) {
+
+			int id = dbc.getIntegerFieldByName(idColumn);
+			String name = dbc.getFieldByName(nameColumn);
+			CollectionServerFieldTableInfo info = new CollectionServerFieldTableInfo(id, name);
+			if (orderColumn != null) {
+				info.setDisplayOrder(dbc.getIntegerFieldByName(orderColumn));
+			}
+			infos.addElement(info);
+			dbc.next();
+		}
+		return infos;
+	}
+
+	/**
+	 * ID of the template that entityTypeNames and fieldGroupNames were last loaded for.
+	 */
+	private Integer listTemplateId = null;
 
     /**
      * Dynamic values loaded by getRecords().
@@ -509,9 +546,8 @@
 
 		try {
 
-			// These lists are replaced on every call. getRecord() and the getters hand out
-			// whatever the last getRecords() call loaded.
-			hierarchyValues = new Vector(); //Get Hierarchies
+			// Get Hierarchies. The list is replaced only by a complete read. If the query fails,
+			// getRecord() and the getter keep handing out the last complete list.
 			SqlQueryGenerator sqlg = getQueryGenerator();
 			
 			sqlg.addTable("ISHIERARCHIES", null, new String[] { "HierarchyName", "HierarchyID" });
@@ -519,19 +555,7 @@
 			dbc.setQuery(sqlg.getQuery());
 
 			debugOut("Hierarchies query: \n" + dbc.getQuery(), 3);
-			dbc.runQuery();
-
-			if (dbc.more()) {
-
-				while (dbc.more()) {
-
-					int hid = dbc.getIntegerFieldByName("HierarchyID");
-					String hierarchyName = dbc.getFieldByName("HierarchyName");
-					CollectionServerFieldTableInfo hierarchyInfo = new CollectionServerFieldTableInfo(hid, hierarchyName);
-					hierarchyValues.addElement(hierarchyInfo);
-					dbc.next();
-				}
-			}
+			hierarchyValues = readNameInfos(dbc, "HierarchyID", "HierarchyName", null);
 		} catch (Exception e) {
 			debugOut("Caught exception: " + e);
 		}
@@ -542,7 +566,15 @@
 		dbc = getDatabaseConnector();
 		try {
 
-			entityTypeNames = new Vector(); //Get entity types
+			// Entity types and field groups belong to one template. The last complete lists are
+			// kept for the same template only; for another one they start out empty.
+			if (entityTypeId == null || !entityTypeId.equals(listTemplateId)) {
+				entityTypeNames = new Vector();
+				fieldGroupNames = new Vector();
+				listTemplateId = entityTypeId;
+			}
+
+			//Get entity types
 			SqlQueryGenerator sqlg = getQueryGenerator();
 			
 			sqlg.addTable("ISENTITYTYPES", null, "*");
@@ -553,19 +585,7 @@
 			dbc.setQuery(sqlg.getQuery());
 
 			debugOut("Record types query: \n" + dbc.getQuery(), 3);
-			dbc.runQuery();
-
-			if (dbc.more()) {
-
-				while (dbc.more()) {
-
-					int etid = dbc.getIntegerFieldByName("EntityTypeID");
-					String entityTypeName = dbc.getFieldByName("EntityTypeDisplayName");
-					CollectionServerFieldTableInfo entityInfo = new CollectionServerFieldTableInfo(etid, entityTypeName);
-					entityTypeNames.addElement(entityInfo);
-					dbc.next();
-				}
-			}
+			entityTypeNames = readNameInfos(dbc, "EntityTypeID", "EntityTypeDisplayName", null);
 		} catch (Exception e) {
 			debugOut("Caught exception: " + e);
 		}
@@ -576,7 +596,6 @@
 
 		try {
 
-			fieldGroupNames = new Vector();
 			getQueryGenerator();
 			// Groups that no field uses are included along with groups used by this template's
 			// fields. This lets an empty group be picked for a field.
@@ -587,20 +606,7 @@
 			 			 "AND TemplateID = " + entityTypeId + ")) " +
 			 			 "ORDER BY IRFIELDGROUPS.FieldGroupID");
 			debugOut("FieldGroups query: \n" + dbc.getQuery(), 3);
-			dbc.runQuery();
-			if (dbc.more()) {
-
-				while (dbc.more()) {
-
-					int fgid = dbc.getIntegerFieldByName("FieldGroupID");
-					displayName = dbc.getFieldByName("DisplayName");
-					displayOrder = dbc.getIntegerFieldByName("DisplayOrder");
-					CollectionServerFieldTableInfo fieldGroupNameInfo = new CollectionServerFieldTableInfo(fgid, displayName);
-					fieldGroupNameInfo.setDisplayOrder(displayOrder);
-					fieldGroupNames.addElement(fieldGroupNameInfo);
-					dbc.next();
-				}
-			}
+			fieldGroupNames = readNameInfos(dbc, "FieldGroupID", "DisplayName", "DisplayOrder");
 		} catch (Exception e) {
 			debugOut("Caught exception: " + e);
 		}
@@ -639,6 +645,11 @@
 			 * If the query returned rows, process them
 			 */
 			if (dbc.more()) {
+
+				// These are fetched once for all rows. A failed read is not cached, so asking per
+				// row would repeat the failing query for every field.
+				Vector tables = getTableNames();
+				Vector joins = getJoinNames(JOIN_TYPE_INSIGHT);
 
 				// walk all the rows in the table, retrieving the data into the appropriate field in the record
 				// and then inserting the record into the return Vector
@@ -699,7 +710,7 @@
 																	displayedInData, searchPick, unsetFlag, fieldType,
 																	dataFieldSearchable, isDate, displayOrder,
 																	groupingTableId, groupingFieldName,
-																	getTableNames(), hierarchyValues, getJoinNames(JOIN_TYPE_INSIGHT), fieldGroupNames);
+																	tables, hierarchyValues, joins, fieldGroupNames);
 					field.setSelectListSettings(selectListBehavior);
 
 					if (field != null) {
